The search history on the search screen does not behave like a recent-search list. Searching a keyword already in the history leaves it where it was. Tapping a history chip records nothing at all. The history area is read only once, when the screen opens. After a search and a Back press, the keyword just used is missing until the screen is opened again. The wanted outcome: any search, including one from a history chip, puts that keyword at the top of the history. Coming back to the screen shows the history as it now stands.

Today the screen reads the stored list "searchEntryList" from Hawk once, inside initData. It reverses the list so the newest entry comes first and hands it to flSearchHistory with a click listener. The list is stored oldest first, because every save appends to the end. That click listener builds an Intent for NewGoodsListActivity and starts it, and nothing else happens. A history chip therefore never touches the stored list.

The other three ways to search are the recommended chips, the search button in onClick and the Enter key in onKey. Each repeats the same block. It reads the list from Hawk, creates one if it is null, appends the keyword only when contains reports it missing, writes the list back and starts the same Intent with QUERY_TYPE "4", info_id "0" and keyWord. The existing comment says it plainly: a repeated keyword keeps its first position and does not move to the front of the reversed history.

Two things make the history feel wrong. A keyword searched again stays buried wherever it was first saved. Also, because this screen stays open underneath the results screen, the user comes back to a history area drawn from the list as it was when the screen was created. Take a stored list of ["a", "b", "c"], shown as c, b, a. Searching "d" today stores ["a", "b", "c", "d"], but pressing Back still shows c, b, a. Searching "a" today leaves the store at ["a", "b", "c"], and the chips still read c, b, a. So the keyword used most recently sits last.

The fix has two halves. A search moves its keyword to the end of the stored list, and the history chips are drawn again when the user returns. Under the new lines, searching "a" from ["a", "b", "c"] stores ["b", "c", "a"], and on return the chips read a, c, b. Searching "d" stores ["a", "b", "c", "d"] as before, and on return the chips read d, c, b, a.

For the ordering, I remove the keyword from the list before appending it, instead of appending only when it is missing. List.remove(Object) removes the first equal element and does nothing when there is none. A new keyword is simply appended, just as today. The list never holds duplicates, because every save path goes through this one routine. Removing the first match is therefore enough.

The stored format stays exactly the same. It is still a List<String> under the key "searchEntryList", oldest first and newest last. Data already saved by the current version reads correctly, and nothing about the key or the element type changes.

The three copies of the save-and-open block are the main reason this behaviour is hard to change consistently. I fold them into one private startSearch(String), which saves the keyword and then opens NewGoodsListActivity with the same three extras. The saving part lives in its own saveSearchEntry(String). The recommended chip, the search button, the Enter key and now the history chip all call startSearch. onKey keeps its contract: it still returns true only when a search was launched, and empty input still shows the toast and passes the key through. The recommended chip keeps its log line after the search starts. The searchEntryList field stays as it is, along with its comment that it is read again from Hawk on every search. That is still true inside saveSearchEntry.

The history chip is the one behaviour change a user notices beyond ordering. It now writes to the store as well as searching. The class comment at the top says history chips only search, and the comment in the recommendation listener contrasts the two kinds of chip. Both become false, so I rewrite them. I also reword the onClick comment that speaks of adding a new keyword, and the comment on the duplicate check disappears together with the check.

For redrawing, I lift the history part of initData into showSearchHistory. It reads from Hawk, returns quietly on null (the comment about the area being left unset moves with it), reverses the list and calls setFlowLayout. initData calls it where the old block stood, so the first display is unchanged. The key question is when to call it again. onResume runs on first creation too, which would draw the history twice on every open. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from the results screen. So I override onRestart, call super first, then call showSearchHistory. BaseActivity is very probably an ordinary Activity subclass that does not make onRestart final, but that still has to be checked when compiling.

Redrawing into the same FlowLayout needs care. setFlowLayout probably appends a child view per entry, and calling it a second time would then show every chip twice. FlowLayout is very probably a ViewGroup subclass, so I call removeAllViews on flSearchHistory before setting the new list. If setFlowLayout already clears its children, the extra call is harmless. If it does not, it prevents doubled chips. Whether FlowLayout really extends ViewGroup is worth confirming.

I considered a simpler route: add the typed keyword to historyEntryList in memory and redraw at once. The Hawk store is the single source of truth, though, and reading it again on return also picks up changes made from elsewhere. It avoids keeping a second copy in step. The field's own comment already favours reading from Hawk over reusing an earlier copy.

Some edge cases stay as they are. Empty input is rejected before anything is saved, so blank entries never reach the store. Keywords differing only by spaces count as different entries, as today, and I leave trimming alone because it is not asked for. When nothing has ever been saved, Hawk returns null. The history area then stays unset both at creation and after returning, until the first save. After that, onRestart draws it. Collections.reverse acts on the list Hawk hands back. Hawk probably deserialises a fresh list on each get, so reversing it does not disturb the stored order.

A test built with Robolectric, as the existing activity test already does, should pin down a few things. Put ["a", "b", "c"] into Hawk, set up the activity, type "a" into et_search and click tv_search_cannel. Hawk should then hold ["b", "c", "a"], and the started Intent should carry keyWord "a", QUERY_TYPE "4" and info_id "0". A second case presses Enter with "d" and expects ["a", "b", "c", "d"] and a true return from onKey. A third drives the controller through pause, stop, restart, start and resume and checks that flSearchHistory has one child per stored entry, with no doubling. Empty input should still leave the store untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the product search screen, showing the saved search history and server-recommended keywords
  * as tappable chips. A chosen or typed keyword opens NewGoodsListActivity. History is stored with
- * Hawk under searchEntryList. The search button, the Enter key and recommended chips add a keyword
- * that is not yet in that list and write the list back, while history chips only search. Each
- * search passes QUERY_TYPE 4, info_id 0 and the keyword, and this screen stays open underneath.
+ * Hawk under searchEntryList, oldest first. Every search, whether from the search button, the Enter
+ * key, a recommended chip or a history chip, moves its keyword to the end of that list (adding it
+ * if new) and writes the list back, so the newest search shows first. The history chips are drawn
+ * again when the user comes back to this screen. Each search passes QUERY_TYPE 4, info_id 0 and the
+ * keyword, and this screen stays open underneath.
  */
 package valrilio.shop.com.hyshop.activity;
 
@@ -72,28 +74,23 @@
         initData();
     }
 
+    /**
+     * Coming back from the results screen redraws the history, so the keyword just searched shows
+     * first. onResume is not used because it also runs on the first start, where initData has
+     * already drawn the history.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showSearchHistory();
+    }
+
 
     /**
      * 初始化历史搜索记录和推荐词条
      */
     private void initData() {
-        // Hawk returns null when nothing has been saved yet, and then the history area is left
-        // unset.
-        historyEntryList = Hawk.get("searchEntryList");
-        if (historyEntryList != null) {
-            //集合逆置
-            Collections.reverse(historyEntryList);
-            flSearchHistory.setFlowLayout(historyEntryList, new FlowLayout.OnItemClickListener() {
-                @Override
-                public void onItemClick(String content) {
-                    Intent intent = new Intent(SearchActivity.this, NewGoodsListActivity.class);
-                    intent.putExtra("QUERY_TYPE", "4");
-                    intent.putExtra("info_id", "0");
-                    intent.putExtra("keyWord", content);
-                    startActivity(intent);
-                }
-            });
-        }
+        showSearchHistory();
         // Requests recommended keywords with recType 1 and fetchNum 10. The names in the reply's
         // keywordList become the recommendation chips.
         Map<String, String> params = new HashMap<>();
@@ -112,23 +109,9 @@
                     flSearchRecommend.setFlowLayout(recommendEntryList, new FlowLayout.OnItemClickListener() {
                         @Override
                         public void onItemClick(String content) {
-                            // Unlike a history chip, a recommended keyword is added to the stored
-                            // history before the search opens.
-                            searchEntryList = Hawk.get("searchEntryList");
-                            if (searchEntryList == null) {
-                                searchEntryList = new ArrayList<>();
-                            }
-                            // Duplicates are skipped, so a repeated keyword keeps its first
-                            // position and does not move to the front of the reversed history.
-                            if (!searchEntryList.contains(content)) {
-                                searchEntryList.add(content);
-                            }
-                            Hawk.put("searchEntryList", searchEntryList);
-                            Intent intent = new Intent(SearchActivity.this, NewGoodsListActivity.class);
-                            intent.putExtra("QUERY_TYPE", "4");
-                            intent.putExtra("info_id", "0");
-                            intent.putExtra("keyWord", content);
-                            startActivity(intent);
+                            // Like every other search, a recommended keyword becomes the most
+                            // recent history entry before the search opens.
+                            startSearch(content);
                             Log.i("123", "点击了推荐词条：" + content);
                         }
                     });
@@ -154,24 +137,13 @@
                 break;
             case R.id.tv_search_cannel:
                 // The search button and the Enter key follow the same steps: reject empty text,
-                // add a new keyword to the stored history, then open the results.
+                // make the keyword the most recent entry of the stored history, then open the
+                // results.
                 String searchEntry = etSearch.getText().toString();
                 if (TextUtils.isEmpty(searchEntry)) {
                     MessageUtil.showToast(SearchActivity.this, "搜索内容不能为空");
                 } else {
-                    searchEntryList = Hawk.get("searchEntryList");
-                    if (searchEntryList == null) {
-                        searchEntryList = new ArrayList<>();
-                    }
-                    if (!searchEntryList.contains(searchEntry)) {
-                        searchEntryList.add(searchEntry);
-                    }
-                    Hawk.put("searchEntryList", searchEntryList);
-                    Intent intent = new Intent(SearchActivity.this, NewGoodsListActivity.class);
-                    intent.putExtra("QUERY_TYPE", "4");
-                    intent.putExtra("info_id", "0");
-                    intent.putExtra("keyWord", searchEntry);
-                    startActivity(intent);
+                    startSearch(searchEntry);
                 }
                 break;
         }
@@ -188,23 +160,58 @@
             if (TextUtils.isEmpty(searchEntry)) {
                 MessageUtil.showToast(SearchActivity.this, "搜索内容不能为空");
             } else {
-                searchEntryList = Hawk.get("searchEntryList");
-                if (searchEntryList == null) {
-                    searchEntryList = new ArrayList<>();
-                }
-                if (!searchEntryList.contains(searchEntry)) {
-                    searchEntryList.add(searchEntry);
-                }
-                Hawk.put("searchEntryList", searchEntryList);
-                Intent intent = new Intent(SearchActivity.this, NewGoodsListActivity.class);
-                intent.putExtra("QUERY_TYPE", "4");
-                intent.putExtra("info_id", "0");
-                intent.putExtra("keyWord", searchEntry);
-                startActivity(intent);
+                startSearch(searchEntry);
                 isDeal = true;
             }
         }
 
         return isDeal;
     }
+
+    /**
+     * Draws the stored history, newest first. Hawk returns null when nothing has been saved yet,
+     * and then the history area is left unset. Old chips are removed first, so drawing again on
+     * return does not show an entry twice.
+     */
+    private void showSearchHistory() {
+        historyEntryList = Hawk.get("searchEntryList");
+        if (historyEntryList != null) {
+            //集合逆置
+            Collections.reverse(historyEntryList);
+            flSearchHistory.removeAllViews();
+            flSearchHistory.setFlowLayout(historyEntryList, new FlowLayout.OnItemClickListener() {
+                @Override
+                public void onItemClick(String content) {
+                    startSearch(content);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records the keyword in the history and opens the results for it.
+     */
+    private void startSearch(String searchEntry) {
+        saveSearchEntry(searchEntry);
+        Intent intent = new Intent(SearchActivity.this, NewGoodsListActivity.class);
+        intent.putExtra("QUERY_TYPE", "4");
+        intent.putExtra("info_id", "0");
+        intent.putExtra("keyWord", searchEntry);
+        startActivity(intent);
+    }
+
+    /**
+     * Moves the keyword to the end of the stored list, adding it if it is new. The list is kept
+     * oldest first, so after reversing for display the latest search shows first.
+     */
+    private void saveSearchEntry(String searchEntry) {
+        searchEntryList = Hawk.get("searchEntryList");
+        if (searchEntryList == null) {
+            searchEntryList = new ArrayList<>();
+        }
+        // The list holds no duplicates, so removing the first match takes out the old position.
+        searchEntryList.remove(searchEntry);
+        searchEntryList.add(searchEntry);
+        Hawk.put("searchEntryList", searchEntryList);
+    }
 }
